Badge details arrive with an achieved date and a progress object, both optional, and nothing on the model says what their combinations mean. Each screen has to decide for itself whether the user has earned the badge, is on the way, or has yet to begin, and two screens can easily disagree. Let the badge details answer that question themselves. When details for the same badge are loaded again, they should also tell whether it was earned since the earlier load, so the app can celebrate once. The JSON and the parcelled form must stay unchanged.

The model carries two optional facts about how far the user has got: `achievedAt`, a nullable string, and `progress`, a nullable `BadgeProgress`. Both default to null, and neither has a comment saying what its absence means. The class holds these values but draws no conclusion from them, so any code that wants to know whether the badge is earned has to inspect the raw fields.

That looks harmless until the combinations are spelled out. There are four: both present, only the date, only the progress, and neither. A caller that checks `progress` first treats a badge with both as unfinished, while a caller that checks `achievedAt` first treats it as earned. Nothing in the model favours one reading, and that is the gap to close. `BadgesViewModel` exposes these details as a nullable `StateFlow`, so the consumers are probably screens, which is where such a disagreement would show.

I want one property, `achievementState`, with three outcomes: `ACHIEVED`, `IN_PROGRESS` and `LOCKED`. A single Boolean would settle whether the badge is earned, but it would leave the difference between a badge under way and an untouched one to every caller. An enum also lets a Kotlin `when` cover all cases, so the compiler can point at a branch someone forgot.

The order of the checks is the real decision. I put `achievedAt` first, because a date of achievement is a statement that the thing has happened, whereas a progress object may well still be sent afterwards. Take `achievedAt = "2024-03-01T10:00:00Z"` together with a non-null `progress`. Today the object offers only those two values and the caller must choose between them; with the property it answers `ACHIEVED`.

A blank date needs care as well. The type allows `achievedAt = ""`, and the obvious caller check `achievedAt != null` would call that badge earned. I use `isNullOrBlank`, so an empty string with a non-null `progress` gives `IN_PROGRESS`, and an empty string with no `progress` gives `LOCKED`. I do not know that the server ever sends an empty string, but an empty date is no evidence of an achievement, so this is the safer reading.

I deliberately do not parse the date. The field is plain text in this class and its format is not declared here, so parsing would add an assumption that could turn an earned badge into an unearned one when the format differs. For the same reason I look only at whether `progress` is present and not at the values inside it. A progress object that stands at zero therefore counts as `IN_PROGRESS`, and the comment on the property has to say so, because a reader could expect otherwise.

The property should be computed and not stored. The constructor fields are declared with `var`, so a value fixed at construction would go stale as soon as someone assigned `achievedAt`. A getter reads the current fields each time, and the cost is two trivial checks. It also stays out of the primary constructor, so existing constructor calls, the generated `copy` and equality all keep their present meaning.

Serialization points the same way. `toJson` encodes with the generated serializer, and that serializer covers only properties with a backing field. A getter-only property has none, so the JSON text gains no key, and decoding does not start to expect one. The parcel is likewise unaffected, because the value can be derived again from `achievedAt` and `progress` on the receiving side. The header asks `writeToParcel` and `CREATOR` to stay in step, and leaving both alone is the simplest way to honour that. I will note in the header and in the comment on `toJson` that the state is derived, so that nobody later adds it to one side only.

The second need concerns two loads of the same badge. A celebration should appear when the badge turns from unearned to earned, and a single response cannot show that, since it looks the same on the first load after the event and on every later one. So I add `isNewlyAchievedSince`, which takes the earlier details and compares the two states. It belongs beside the property, because a caller comparing raw dates would bring back the very ambiguity I am removing.

Its edge cases should all lean towards silence. With no earlier details there is nothing to compare, so a null argument gives false; otherwise opening an old, long-earned badge would trigger the celebration. The parameter is nullable because the view model's flow is too. Details with a different `badgeId` also give false, since moving from one badge to another is not an achievement. If both loads are achieved but carry different dates, the answer is again false, because the state has not changed.

As an example, suppose the earlier details have `badgeId = 7`, a null `achievedAt` and some progress, and the later ones have `badgeId = 7` and `achievedAt = "2024-03-01T10:00:00Z"`. The states are `IN_PROGRESS` and `ACHIEVED`, so the answer is true. Passing the later details as the earlier ones on the next load gives false, which is what makes the celebration happen once. One limit remains: since the fields are mutable, a caller who alters one instance in place and compares it with itself always gets false, so the comparison needs two separate objects.

Tests should pin the four combinations of date and progress, plus the blank date with and without progress, and one case that assigns `achievedAt` after construction and reads the state again. For the comparison, they should cover null, a different `badgeId`, unearned to earned, and earned to earned with another date. One more test should check that the output of `toJson` contains no `achievementState` key, because that guards the promise that the wire format is untouched. None of the existing signatures changes, so current callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Models a user's badge details as the server sends them, and carries them as JSON and through an
  * Android Parcel. fromJson and toJson convert to and from JSON text. writeToParcel and CREATOR
- * must stay in step, writing and reading the same fields in the same order.
+ * must stay in step, writing and reading the same fields in the same order. achievementState is
+ * derived from those fields, so it belongs in neither the JSON nor the Parcel.
  */
 package com.app.tgtg.model.remote.badge.response
 
@@ -21,19 +22,36 @@
     @SerialName("image_url")
     var imageUrl: String,
     var name: String,
+    /** When the user earned the badge, as the server words it. Null or blank means not earned. */
     @SerialName("achieved_at")
     var achievedAt: String? = null,
     var description: String,
 
+    /** How far the user has got. It may be present on an earned badge too; see achievementState. */
     var progress: BadgeProgress? = null,
     @SerialName("call_to_action")
     var callToAction: BadgeCTA? = null,
 ) : Parcelable {
 
+    /**
+     * Where the user stands with this badge. A non-blank achievedAt takes precedence over
+     * progress, so a badge that has both counts as achieved. Only the presence of progress is
+     * looked at, not the values inside it.
+     *
+     * Computed on every read, because the fields it depends on can be reassigned.
+     */
+    val achievementState: AchievementState
+        get() = when {
+            !achievedAt.isNullOrBlank() -> AchievementState.ACHIEVED
+            progress != null -> AchievementState.IN_PROGRESS
+            else -> AchievementState.LOCKED
+        }
+
 
     /**
      * Uses the default Json rather than the lenient one below, so progress, callToAction and
-     * achievedAt are left out when they still hold their null default.
+     * achievedAt are left out when they still hold their null default. achievementState is never
+     * written, as it has no backing field.
      */
     fun toJson(): String {
         return Json.encodeToString(serializer(), this)
@@ -67,6 +85,38 @@
             dest.writeInt(1)
             callToAction!!.writeToParcel(dest, flags)
         }
+    }
+
+
+    /**
+     * Whether the badge was earned between an earlier load of its details and this one.
+     *
+     * False when there is no earlier load or when it describes another badge, since neither case
+     * shows that anything has changed. Also false when the badge was already achieved, even if
+     * the two dates differ.
+     *
+     * @param previous the details loaded before these, as a separate object
+     */
+    fun isNewlyAchievedSince(previous: UserBadgeDetailsResponse?): Boolean {
+        if (previous == null || previous.badgeId != badgeId) {
+            return false
+        }
+        return previous.achievementState != AchievementState.ACHIEVED &&
+                achievementState == AchievementState.ACHIEVED
+    }
+
+    /**
+     * The stages a badge can be in for a user, as told by achievementState.
+     */
+    enum class AchievementState {
+        /** Neither an achieved date nor any progress is known. */
+        LOCKED,
+
+        /** There is progress towards the badge, but no achieved date. */
+        IN_PROGRESS,
+
+        /** The badge has an achieved date, with or without progress. */
+        ACHIEVED
     }
 
 
